Photos taken with a phone camera often open sideways or upside down in the image detail screen. The file is decoded straight into a bitmap, and that step throws away the orientation the camera stored in the image's EXIF data. So a portrait shot tagged as rotated by 90 degrees appears lying on its side, even though the gallery shows it upright. The viewer should honour the stored rotation so images appear the way they were taken. Images without orientation data, or whose metadata cannot be read, should look exactly as they do today.

Today `onSetupDone` takes the path from `shareItem` and runs it through `BitmapFactory.decodeFile` inside a try block. A throwable is turned into a failure value and then into null. A non-null bitmap is passed to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. `BitmapFactory` decodes raw pixel data only. It never looks at the EXIF orientation tag. Cameras usually write the sensor image in landscape and record the intended rotation in that tag. So every such photo reaches the view unrotated, and the view is never told about the tag either.

The view has two ways to take this into account. One is `ORIENTATION_USE_EXIF`, but that only works when the view loads the image itself from a uri or file source. Switching to such a source would change how the image is loaded and decoded. The other is an explicit rotation through `setOrientation` with `ORIENTATION_0`, `ORIENTATION_90`, `ORIENTATION_180` or `ORIENTATION_270`. That works with any source, including the bitmap source used here. I take the explicit route. The decoding path and its failure handling stay as they are, and the only new thing is one call that tells the view how far to rotate.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. It is constructed from a file path, so it fits the path we already have. I add a small private static helper that turns a path into one of the view's orientation constants. It returns `ORIENTATION_0` for a null path, so the constructor never sees null. It also returns `ORIENTATION_0` when the constructor throws `IOException`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to the matching view constants, and everything else to `ORIENTATION_0`. The mirrored values (flip, transpose, transverse) have no counterpart in the view's rotation-only API. They fall back to no rotation, which is exactly today's behaviour for them.

In `onSetupDone` I need the path outside the try block so the helper can use it. I therefore read `shareItem` and compute `path` before the try. A plain field read and a null check cannot throw, so moving them does not change what the try guards. The decode call simply takes `path`. In the non-null branch I keep the image view in a local variable, call `setOrientation` on it, and then call `setImage`. I set the orientation first so the view lays out the image already rotated and does not reset after the image is in place. The helper is only reached when the bitmap decoded successfully. So a file that fails to decode behaves exactly as before, with no image and no EXIF read.

Two imports are needed: `android.media.ExifInterface` next to the other `android.graphics` imports, and `java.io.IOException` for the catch. Nothing in `createBinding` or `onStatusBarReady` changes. The click listener, which only holds a reference to this activity, is unaffected, because the class keeps all its existing members and signatures. The helper is private and static, so nothing outside can come to depend on it.

Take a portrait JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. At present the bitmap decodes at its stored landscape dimensions and appears turned by a quarter. With the change the helper returns `ORIENTATION_90`, and the view shows the photo upright. Now take a screenshot PNG with no EXIF block. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the helper returns `ORIENTATION_0`, and the view renders exactly as it does now. A file with a tag of `ORIENTATION_ROTATE_180` comes out as `ORIENTATION_180` instead of upside down.

A test should pin down the mapping in the helper. The three rotation tags give 90, 180 and 270. A missing tag, the normal tag, a mirrored tag, a null path and an unreadable path all give `ORIENTATION_0`. An instrumented check with a small JPEG tagged for a 90 degree rotation should confirm that the view reports `ORIENTATION_90` after setup. A second check should confirm that a file which fails to decode still leaves the view without an image and does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,13 +21,16 @@
 import kotlin.Result;
 import strings.StringTable;
 
+import java.io.IOException;
+
 public final class ImageFileDetailActivity extends FileShareActivity {
     @Override
     public final void onSetupDone() {
         Object result;
+        TrackInfo item = this.shareItem;
+        String path = item != null ? item.path : null;
         try {
-            TrackInfo item = this.shareItem;
-            result = BitmapFactory.decodeFile(item != null ? item.path : null);
+            result = BitmapFactory.decodeFile(path);
         } catch (Throwable th) {
             result = ActivityPermissionChecker.createFailure(th);
         }
@@ -35,7 +39,31 @@
         }
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null) {
-            ((ImageViewerBinding) getBinding()).imageView.setImage(ImageSource.bitmap(bitmap));
+            SubsamplingScaleImageView imageView = ((ImageViewerBinding) getBinding()).imageView;
+            imageView.setOrientation(readExifOrientation(path));
+            imageView.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
         }
     }
 
